State comparison in the viewability utilities is all-or-nothing: the geometry values of two states must match exactly or the states count as different. Because those values are pixel counts divided by screen density, a view that shifts by a single pixel, or lands on a slightly different fraction after a density change, is reported as a new state. That makes the change tracking noisy. Integrators should be able to set a tolerance, in dp, within which geometry counts as unchanged. It could be set globally or given for one comparison. The default must keep today's exact behaviour.

Today areStatesEqual walks the keys array and compares first.optDouble(key) with second.optDouble(key) using plain inequality. Any difference at all returns false. The values come from createRectInfo, which stores toDp(x) and similar, that is valueInPixels / density as a float. So every state difference is at least one pixel divided by density. On a density-3 screen a one-pixel nudge moves a coordinate from 10.0 to about 10.33, and the state is treated as changed.

I know the change tracker sets hasChanged to true whenever areStatesEqual(currentState, stateTracker) returns false. Exact comparison therefore turns every sub-dp jitter into a reported change. That jitter can come from scrolling, layout passes or rounding after setDensity switches from the system density to the context's density. There is no knob to soften this. A maintainer who wants stable reporting has to wrap or replace the comparison outside this class, even though the class owns both the dp conversion and the comparison.

The feature is a geometry tolerance expressed in dp, the same unit the stored values already use. I want two ways to supply it. The first is a process-wide setting, so the existing two-argument call site picks it up without change. The second is an explicit three-argument areStatesEqual for callers that want a specific tolerance for one comparison. The two-argument method becomes a thin delegate that passes the global value.

I considered taking the tolerance in pixels and converting it with toDp. But density is mutable through setDensity, so a pixel tolerance converted once would silently drift after a density change. Converting on every comparison would give a different dp threshold on different screens, and that is not obviously what anyone wants. Keeping the tolerance in dp matches the values being compared and stays stable.

The global value lives in a new private static volatile double next to keys, defaulting to 0. It is volatile because the setter may be called from application setup while comparisons run on whatever thread the tracker uses. A getter sits beside the setter so callers can read back what is in force. The setter follows the tone of setDensity, which simply ignores a null context rather than throwing. A NaN, negative or infinite tolerance is ignored, and the previous value stays in place. An infinite tolerance would make every geometry equal, which is a way to switch change tracking off by accident, so I reject it too.

The core is a private helper, areValuesClose, that decides whether two doubles match. It must reproduce today's results exactly when the tolerance is 0, including the odd cases. optDouble returns NaN for a missing or non-numeric key. Today NaN != NaN is true, so a state missing a key never equals anything, not even another state missing the same key. With positive infinity on both sides, the old inequality is false, so they count as equal. A naive Math.abs(a - b) <= tolerance would break the infinity case. NaN minus NaN gives NaN, and the comparison is false, which is fine. But infinity minus infinity is also NaN, which would turn a previously equal pair into unequal.

So the helper checks first == second and returns true if so, which keeps the infinity case and every exact match. Only after that does it apply toleranceInDp > 0 && Math.abs(first - second) <= toleranceInDp. With a tolerance of 0, or any negative or NaN tolerance passed straight to the three-argument method, the second clause is always false. The helper then collapses to plain equality, identical to the current loop. With NaN on either side, the difference is NaN, the comparison is false, and the states stay unequal as before. Because of this, the three-argument method does not need to validate its argument. Bad tolerances degrade to exact comparison, which is the safe reading.

Here is a concrete case on a density-3 screen. The stored x is 30 / 3 = 10.0 in one state and 31 / 3, about 10.33, in the other. Under the present lines, 10.0 != 10.33, so areStatesEqual returns false and the tracker reports a change. Under the new lines with the default tolerance of 0, the outcome is identical. After setGeometryTolerance(0.5), the difference of about 0.33 is within 0.5, so that key passes. If the remaining keys match, comparison moves on to the string and array checks. A shift of 2 pixels, about 0.67 dp, still exceeds 0.5 and is reported.

The tolerance applies only to the numeric keys in the keys loop. The optString comparison that immediately follows the loop, and the array comparison through areArraysEqual, stay exact. Those are not geometry and a tolerance has no meaning for them. I leave areArraysEqual, createRectInfo, toDp and the timestamp wrapping untouched. Nothing that writes JSON changes, so the stored and reported format is the same. Every existing caller compiles and behaves as today: setDensity, putSortedStrings, createRectInfo and the two-argument areStatesEqual all keep their signatures and defaults.

I document the new public methods with short Javadoc. I state that the unit is dp and that the default of 0 keeps comparisons exact. I also state that the two-argument areStatesEqual now honours the global tolerance, because a caller who sets the tolerance will see the tracker's behaviour change, and that should not be a surprise.

Tests should pin down several things. Two states differing by 0.33 on one key are unequal at tolerance 0 and equal at 0.5. A difference exactly equal to the tolerance counts as equal, since the bound is inclusive. States missing the same key stay unequal at any tolerance. Positive infinity on both sides stays equal. A negative, NaN or infinite value passed to the setter leaves the getter's previous value in place. The three-argument form with a negative tolerance behaves like exact comparison. Tests that set the global must reset it to 0 afterwards, because it is static and would leak into other tests.

@@ -16,11 +16,31 @@
 public class AvidUtils {
     static float density = Resources.getSystem().getDisplayMetrics().density;
     private static String[] keys = new String[]{SXbbk.spu(""), SXbbk.spu(""), SXbbk.spu(""), SXbbk.spu("")};
+    private static volatile double geometryTolerance = 0;
 
     public static void setDensity(Context context) {
         if (context != null) {
             density = context.getResources().getDisplayMetrics().density;
         }
+    }
+
+    /**
+     * Sets how far, in dp, two geometry values may differ and still count as equal
+     * when states are compared. The default of 0 keeps comparisons exact.
+     * NaN, negative or infinite values are ignored and the current tolerance is kept.
+     */
+    public static void setGeometryTolerance(double toleranceInDp) {
+        if (Double.isNaN(toleranceInDp) || Double.isInfinite(toleranceInDp) || toleranceInDp < 0) {
+            return;
+        }
+        geometryTolerance = toleranceInDp;
+    }
+
+    /**
+     * Returns the tolerance, in dp, used by {@link #areStatesEqual(JSONObject, JSONObject)}.
+     */
+    public static double getGeometryTolerance() {
+        return geometryTolerance;
     }
 
     public static JSONObject createDefaultInfo() {
@@ -79,9 +99,20 @@
         }
     }
 
+    /**
+     * Compares two states using the tolerance set with {@link #setGeometryTolerance(double)}.
+     */
     public static boolean areStatesEqual(JSONObject first, JSONObject second) {
+        return areStatesEqual(first, second, geometryTolerance);
+    }
+
+    /**
+     * Compares two states, treating geometry values within the given tolerance (in dp) as equal.
+     * A tolerance of 0 or less, or NaN, compares geometry exactly.
+     */
+    public static boolean areStatesEqual(JSONObject first, JSONObject second, double toleranceInDp) {
         for (String key : keys) {
-            if (first.optDouble(key) != second.optDouble(key)) {
+            if (!areValuesClose(first.optDouble(key), second.optDouble(key), toleranceInDp)) {
                 return false;
             }
         }
@@ -105,6 +136,13 @@
         return true;
     }
 
+    private static boolean areValuesClose(double first, double second, double toleranceInDp) {
+        if (first == second) {
+            return true;
+        }
+        return toleranceInDp > 0 && Math.abs(first - second) <= toleranceInDp;
+    }
+
     public static long currentTimeMillis() {
         return new Date().getTime();
     }
